The login tests check that the right screen opens but rarely that nothing else happens. In the link test, the closing check claims that each of the three clicks opened exactly one screen, yet it only inspects the password login screen's queue, so an extra screen started from the WeChat screen would go unnoticed. A refused WeChat login (no agreement, or no identity) is never shown to store nothing, open nothing and keep the screen open. And the account-switching helper only waits for the screen to close, without confirming the new identity was stored. These checks should actually hold.

The link test builds two activities. It clicks the agreement link on `weChat`, then the forgot-password and register links on `login`. After reading one started activity per click through `started(...)`, it ends with `assertNull(shadowOf(login).getNextStartedActivity())`. The comment above that line says no further activity is queued after the three checked above. But only `login`'s queue is inspected. `weChat`'s queue is never drained beyond its first entry, so the comment overstates what the test proves.

Take an example. Suppose the agreement link started `BrowserActivity` and then a second screen. `started(weChat)` would return the browser's class name and that assertion passes. The final `assertNull` on `login` also passes, and the test is green even though the comment's claim is false. If I also assert that `shadowOf(weChat).getNextStartedActivity()` is null, the same case fails. I keep the existing check on `login` and only add the missing one, then reword the comment so it says both queues are checked.

The WeChat login test has a similar gap around its two refused attempts. The first click, without the agreement box, is only checked through the toast text. The second, with the box ticked but no identity, checks the toast and `assertFalse(login.isLogin())`. Neither attempt is checked for side effects. A refusal that still wrote an `EmpowerResp` under `HawkUtil.WE_CHAT_INFO`, started `MainActivity` or finished the screen would pass both.

The later success path hides some of this, but not all of it. `started(login)` pops the first queued activity, so a stray `MainActivity` from a refused attempt would later be read as the successful one. A stored WeChat info from a refusal would be overwritten by the successful login before the openid is compared.

I want one statement of what a refused attempt means, used in both places, so the two refusals are held to the same standard. A small static helper that takes the `WeChatLoginActivity` fits. It settles, then asserts that `isLogin()` and `isFinishing()` are both false, that `getSaveData(HawkUtil.WE_CHAT_INFO)` is null, and that the screen's started-activity queue is empty. Each refusal site keeps its toast assertion and then calls the helper. The second site's `assertFalse(login.isLogin())` moves into the helper rather than disappearing, so no check is loosened.

The helper is static because the other helpers here, `signInAs` and `seeOwnDataThenLogOut`, are static and already call `settle`, `await` and `text` from a static context. It only uses things the file already uses: `shadowOf`, `assertNull`, `assertFalse`, `HawkUtil` and the screen's own `isLogin`. No import is needed.

The null check on stored WeChat info rests on each test starting with empty storage. The login test already assumes this when it treats the openid it reads as the one it just set. The base test case probably resets Hawk storage between tests, but that still has to be checked. The `isFinishing` check follows from the success path. That path waits on `login::isFinishing` as its sign of success, so a refused attempt must not finish the screen, or that wait would mean nothing.

The extra `settle()` inside the helper changes nothing for the second refusal, which already settles after its click. For the first refusal it only flushes pending work before the side-effect checks, and the toast is still read before that, exactly as now.

On the success path I add one line after `assertEquals(MainActivity.class.getName(), started(login))`. It asserts that the queue is now empty, so `MainActivity` is shown to be the only screen the login opened. Together with the refusal checks, the test now shows that exactly one screen was started across all three clicks on that activity.

`signInAs` sets the identity properties, ticks the box, clicks and waits until the screen is finishing. The account-switching test then compares `KeyConstant.default_userId` values and address counts. Nothing inside `signInAs` confirms that the sign-in took the requested identity. The screen finishing only says that some login completed.

For example, suppose signing in as `o-b` after logging out of `o-a` left the stored `EmpowerResp` carrying `o-a`. Today the helper returns normally. The id comparison might still pass if the user id comes from somewhere else, and the test would go on with a mixed state. With the new check inside the `try`, after the `await`, the helper asserts `login.isLogin()` and that the stored openid equals the `openid` argument. That case fails with expected `o-b` but `o-a`. The check mirrors the one the login test already makes for `o-login`.

Placing the new assertions inside the `try` means the `finally` block still clears `umeng.wechat.openid` and `umeng.wechat.name` when an assertion fails, so no identity leaks into later tests. I do not call `started(login)` there, because I have not confirmed that it is static. The openid check is the one that matters for the switching test. I also extend the helper's javadoc to say that it checks the identity was taken. `seeOwnDataThenLogOut` and the switching test itself keep their assertions and order unchanged.

@@ -44,16 +44,18 @@
     public void weChatLoginNeedsAgreementAndIdentityThenOpensMain() {
         WeChatLoginActivity login = Robolectric.buildActivity(WeChatLoginActivity.class).setup().get();
         login.findViewById(R.id.tv_we_chat_login).performClick();
-        // Without the agreement box ticked, the login button only toasts a request to agree first.
+        // Without the agreement box ticked, the login button only toasts a request to agree first:
+        // it stores nothing, opens no screen and leaves the user signed out.
         assertEquals("请先同意《用户协议》", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
         ((CheckBox) login.findViewById(R.id.is_check)).setChecked(true);
         settle();
         login.findViewById(R.id.tv_we_chat_login).performClick();
         settle();
-        // With the box ticked but no WeChat identity set, login fails with a toast and isLogin
-        // stays false.
+        // With the box ticked but no WeChat identity set, login fails with a toast and is refused
+        // in the same way: isLogin stays false, nothing is stored and no screen opens.
         assertEquals("登录失败：本机未配置微信账号", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isLogin());
+        assertRefused(login);
         // Setting an openid and a name lets the login succeed. The properties are cleared in
         // finally so the identity cannot leak into later tests.
         System.setProperty("umeng.wechat.openid", "o-login");
@@ -69,6 +71,8 @@
         assertEquals("o-login", ((EmpowerResp) HawkUtil.getInstance().getSaveData(HawkUtil.WE_CHAT_INFO)).getOpenId());
         assertTrue(login.isLogin());
         assertEquals(MainActivity.class.getName(), started(login));
+        // Main is the only screen the login screen started, across all three clicks.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,12 +87,29 @@
         settle();
         login.findViewById(R.id.tv_register).performClick();
         assertEquals(RegisterActivity.class.getName(), started(login));
-        // No further activity is queued after the three checked above, so each click opened
-        // exactly one screen.
+        // No further activity is queued on either screen after the three checked above, so each
+        // click opened exactly one screen. Both queues are checked: the agreement link was clicked
+        // on the WeChat screen, the other two links on the password login screen.
+        assertNull(shadowOf(weChat).getNextStartedActivity());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** Signs in through the WeChat login screen as the WeChat identity openid, named name. */
+    /**
+     * Checks that a login attempt on the WeChat login screen was refused: the user stays signed
+     * out, the screen stays open, no WeChat info is stored and no other screen was started.
+     */
+    private static void assertRefused(WeChatLoginActivity login) {
+        settle();
+        assertFalse(login.isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(HawkUtil.getInstance().getSaveData(HawkUtil.WE_CHAT_INFO));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in through the WeChat login screen as the WeChat identity openid, named name, and
+     * checks that the sign-in took that identity.
+     */
     private static void signInAs(String openid, String name) {
         // Same property handling as in the login test: the properties are set before the click and
         // cleared in finally whatever happens.
@@ -99,6 +120,10 @@
             ((CheckBox) login.findViewById(R.id.is_check)).setChecked(true);
             login.findViewById(R.id.tv_we_chat_login).performClick();
             await(login::isFinishing);
+            // The switch only counts if the stored WeChat info now carries this identity, not the
+            // one that was signed in before.
+            assertTrue(login.isLogin());
+            assertEquals(openid, ((EmpowerResp) HawkUtil.getInstance().getSaveData(HawkUtil.WE_CHAT_INFO)).getOpenId());
         } finally {
             System.clearProperty("umeng.wechat.openid");
             System.clearProperty("umeng.wechat.name");
